The filters that the workbench details hand to the dealer and talk record screens only come out complete when the form lists its entries in one particular order. If the area entry precedes the chosen status, or the talk time precedes the person, the later one silently keeps its default and the target screen shows the wrong records. Every carried choice should arrive whatever the order of the form. A talk record filter opened without an area should also keep its date range and leave the person entry as the form supplies it, as the dealer filter already does for its area.

Both filter builders walk the form's array once and stop early. In getDealerFilter the loop breaks as soon as it has written the 区域 entry; in getTalkRecordFilter it breaks as soon as it has written the 沟通时间 entry. Each break assumes that the other interesting entry has already gone by. Nothing in the loops checks that assumption, and nothing tells the caller when it fails.

The order comes from the form, which FormProvider supplies, so this class does not control it. The present forms probably list the entries in the order the loops expect, though that still has to be checked there. Even if they do, moving one entry in a form would quietly drop a choice made on the workbench, and the only sign would be a list filtered more loosely than the number the user tapped.

Take a dealer form whose entries are 区域 and then 营销状态, with 营销状态 as the title and a non-empty area whose value is "7". Under the present lines the first pass writes "7" into 区域 and breaks, so 营销状态 never receives its value, hint or tmphint. With the form the other way round both are written. Under the new lines both orders give the same content: the status entry carries its preset and 区域 carries "7".

The talk record form has the mirror image. With 沟通时间 first and 人员 second, a 今日 request fills the date entry, with 今天 as its hint, and breaks before 人员 is looked at. The target screen would then cover the right day for the wrong people. After the change 人员 is filled as well, and the date entry still holds the start, a "|" and the end, with 今天 as hint and tmphint.

The smallest repair is to delete the two break statements. That would cure the ordering, but it leaves two long loops that each mix searching, area copying and status or date handling, and the next preset would add another branch to a chain. What the methods really mean is "find the entry with this title and set it", so I would rather say that directly: one lookup by title, and then a plain block for each preset.

I also consider describing the presets as a list of small objects applied in a single pass. It is tidy on paper, but the presets are not alike. 营销状态 takes its value from FILTER_YESTERDAY_VALUE, where a missing key gives null and put then removes the entry's value, while a title other than the two known ones must leave the value alone. A preset object would have to tell "no value" from "null value", which is more machinery than two methods deserve. Scanning a short array twice costs nothing that matters.

So findFilterEntry returns the first entry whose title matches, or null when the form has none. A missing entry is then simply skipped, which is what the loops do today when no title matches. One difference is that today's dealer loop would write to two entries sharing the requested title if both came before 区域, whereas the lookup settles on the first. Titles within a filter form are presumably unique, since they are the only key this code matches on.

Area copying is the same three puts in both methods, only under different titles, 区域 and 人员, so it goes into presetAreaEntry. The two methods disagree about an empty area, though. The dealer branch tests it with EmptyUtil and skips the entry, while the talk record branch reads from areaJsonObject straight away.

That gap has two faces. With a null area, reaching 人员 throws, the catch block sets filterArray to null, and the date range is lost together with the person. With an area object that has no keys, optString yields empty strings and 人员 is overwritten with three blanks. Sharing the dealer rule gives the useful result in both cases: 人员 stays as the form supplies it and 沟通时间 still gets its range. The workbench activity passes the object it obtained from getDefArea, so ordinary navigation probably never meets this, but having one rule for both screens is easier to rely on.

The rewriting of 今日 to 今天 and 昨日 to 昨天 appears twice, in getWorkTaskFilter and again inside the talk record loop. As I am lifting the date handling out of that loop anyway, I move the rewriting into toDateItemTitle and call it from both. Any other title passes through unchanged, so getSelectItemType receives exactly what it receives now and the work task params do not change.

Failure handling needs some care. The date lookup must stay inside the try block of getTalkRecordFilter, because a title that cannot be resolved may throw there, and today such an exception ends in a null result and not in a crash on the click. I also keep it behind the check that a 沟通时间 entry exists, so a form without one never asks for a date. The lookup and the area helper declare JSONException, which the existing catch (Exception e) already covers, and that is the one import the class needs.

The comparison in findFilterEntry calls equals on the requested title, as the dealer loop does now. A null title therefore still throws inside the try block once there is an entry to compare, and the method still returns null. One odd case does shift: if someone passed 区域 itself as the dealer title, the area would now be written after the hint, where today the hint wins. The activity only passes 营销状态 and 付费情况, so I accept that without adding a branch for it.

For the callers nothing moves when the form has the expected order. The 付费情况 jump with 已付费 still gets the value 2 with 已付费 as hint and tmphint, plus the area. Signatures stay as they are. Several comments do need correcting: the one on getTalkRecordFilter says that the area must be non-null, the one inside its loop says later entries are left untouched, and the file header describes the entry by entry editing.

A test should pin the order independence first: for each form, feed the two relevant entries in both orders and compare the resulting entries by title. After that come a null and a key-less area for the talk record filter, expecting 人员 unchanged and 沟通时间 filled, and a marketing status whose hint has no mapped value, expecting the value key to be gone. Since the form comes from a static call on FormProvider, such a test probably needs a way to supply the form. The two new lookup helpers take plain JSON, so they are simple to follow by reading in the meantime.

@@ -3,8 +3,9 @@
  * BaseModel.ResponseNewCallback, hand the params map to one API class and execute it. The
  * remaining methods build view data: TargetIndicatorInfo lists for indicator widgets, and
  * pre-filled filter forms or task-list params that carry a chosen date range or area to another
- * screen. Filter forms come from FormProvider.getFilterForm and are edited entry by entry, matched
- * on each entry's "title"; date titles are resolved through PublishDateModel.getItemDate.
+ * screen. Filter forms come from FormProvider.getFilterForm; the entries to preset are looked up by
+ * their "title", so the order of a form's entries does not matter. Date titles are resolved through
+ * PublishDateModel.getItemDate.
  */
 package com.melrilio.CarMaid.work_beach.model;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +109,8 @@
     /**
      * Returns null when tmpHint is empty, when no form is available or when any JSON call throws.
      * Otherwise it returns the form's "dealer" array, in which the entry titled title carries
-     * tmpHint as hint and tmphint and, for two known titles, a preset value.
+     * tmpHint as hint and tmphint and, for two known titles, a preset value. The 区域 entry carries
+     * areaJsonObject unless that is empty. Both are filled wherever they stand in the form.
      */
     public static JSONArray getDealerFilter(String title, String tmpHint, JSONObject areaJsonObject) {
         JSONArray filterArray = null;
@@ -120,25 +123,19 @@
                 return filterArray;
             }
             filterArray = filterJsonObject.getJSONArray("dealer");
-            for (int i = 0; i < filterArray.length(); i++) {
-                JSONObject jsonObject = filterArray.getJSONObject(i);
-                if (title.equals(jsonObject.optString("title"))) {
-                    if ("营销状态".equals(title)) {
-                        // If FILTER_YESTERDAY_VALUE has no entry for tmpHint, get returns null and
-                        // put removes the entry's "value".
-                        jsonObject.put("value", WorkBeachConstants.FILTER_YESTERDAY_VALUE.get(tmpHint));
-                    } else if ("付费情况".equals(title)) {
-                        jsonObject.put("value", 2);
-                    }
-                    jsonObject.put("hint", tmpHint);
-                    jsonObject.put("tmphint", tmpHint);
-                } else if ("区域".equals(jsonObject.optString("title")) && !EmptyUtil.isEmpty(areaJsonObject)) {
-                    jsonObject.put("value", areaJsonObject.optString("value"));
-                    jsonObject.put("hint", areaJsonObject.optString("hint"));
-                    jsonObject.put("tmphint", areaJsonObject.optString("tmphint"));
-                    break;
+            JSONObject titleEntry = findFilterEntry(filterArray, title);
+            if (titleEntry != null) {
+                if ("营销状态".equals(title)) {
+                    // If FILTER_YESTERDAY_VALUE has no entry for tmpHint, get returns null and
+                    // put removes the entry's "value".
+                    titleEntry.put("value", WorkBeachConstants.FILTER_YESTERDAY_VALUE.get(tmpHint));
+                } else if ("付费情况".equals(title)) {
+                    titleEntry.put("value", 2);
                 }
-            }
+                titleEntry.put("hint", tmpHint);
+                titleEntry.put("tmphint", tmpHint);
+            }
+            presetAreaEntry(filterArray, "区域", areaJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             filterArray = null;
@@ -153,11 +150,7 @@
     public static GetWorkTaskListParams getWorkTaskFilter(String title) {
         GetWorkTaskListParams getWorkTaskListParams = new GetWorkTaskListParams();
         getWorkTaskListParams.status = 10;
-        if ("今日".equals(title)) {
-            title = "今天";
-        } else if ("昨日".equals(title)) {
-            title = "昨天";
-        }
+        title = toDateItemTitle(title);
         String[] itemDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.getSelectItemType(title));
         getWorkTaskListParams.executedtime = itemDate[0];
         getWorkTaskListParams.executedtimeend = itemDate[1];
@@ -165,8 +158,10 @@
     }
 
     /**
-     * Unlike getDealerFilter, areaJsonObject is not checked for emptiness, so it must be non-null
-     * once a 人员 entry is reached. Returns null when the form is missing or any JSON call throws.
+     * Returns the form's "talkRecord" array, in which the 人员 entry carries areaJsonObject and the
+     * 沟通时间 entry the date range of title, wherever they stand in the form. As in getDealerFilter,
+     * an empty areaJsonObject leaves its entry as the form supplies it. Returns null when the form
+     * is missing or any JSON call throws.
      */
     public static JSONArray getTalkRecordFilter(String title, JSONObject areaJsonObject) {
         JSONArray filterArray = null;
@@ -176,27 +171,16 @@
                 return filterArray;
             }
             filterArray = filterJsonObject.getJSONArray("talkRecord");
-            for (int i = 0; i < filterArray.length(); i++) {
-                JSONObject jsonObject = filterArray.getJSONObject(i);
-                if ("人员".equals(jsonObject.optString("title"))) {
-                    jsonObject.put("value", areaJsonObject.optString("value"));
-                    jsonObject.put("hint", areaJsonObject.optString("hint"));
-                    jsonObject.put("tmphint", areaJsonObject.optString("tmphint"));
-                } else if ("沟通时间".equals(jsonObject.optString("title"))) {
-                    if ("今日".equals(title)) {
-                        title = "今天";
-                    } else if ("昨日".equals(title)) {
-                        title = "昨天";
-                    }
-                    // The date entry gets value "from|end" from getItemDate and the rewritten
-                    // title as hint, so a 今日 request shows 今天. The loop ends here, leaving later
-                    // entries untouched.
-                    String[] itemDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.getSelectItemType(title));
-                    jsonObject.put("value", itemDate[0] + "|" + itemDate[1]);
-                    jsonObject.put("hint", title);
-                    jsonObject.put("tmphint", title);
-                    break;
-                }
+            presetAreaEntry(filterArray, "人员", areaJsonObject);
+            JSONObject dateEntry = findFilterEntry(filterArray, "沟通时间");
+            if (dateEntry != null) {
+                // The date entry gets value "from|end" from getItemDate and the rewritten title as
+                // hint, so a 今日 request shows 今天.
+                title = toDateItemTitle(title);
+                String[] itemDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.getSelectItemType(title));
+                dateEntry.put("value", itemDate[0] + "|" + itemDate[1]);
+                dateEntry.put("hint", title);
+                dateEntry.put("tmphint", title);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,4 +201,47 @@
         params.searchcontentid = areaBean.searchcontentid;
         return areaJsonObject;
     }
+
+    /**
+     * Returns the first entry whose "title" equals title, wherever it stands in the form, or null
+     * when the form has no such entry.
+     */
+    private static JSONObject findFilterEntry(JSONArray filterArray, String title) throws JSONException {
+        for (int i = 0; i < filterArray.length(); i++) {
+            JSONObject jsonObject = filterArray.getJSONObject(i);
+            if (title.equals(jsonObject.optString("title"))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies value, hint and tmphint of areaJsonObject into the entry titled title. An empty area
+     * or a form without that entry changes nothing.
+     */
+    private static void presetAreaEntry(JSONArray filterArray, String title, JSONObject areaJsonObject) throws JSONException {
+        if (EmptyUtil.isEmpty(areaJsonObject)) {
+            return;
+        }
+        JSONObject areaEntry = findFilterEntry(filterArray, title);
+        if (areaEntry != null) {
+            areaEntry.put("value", areaJsonObject.optString("value"));
+            areaEntry.put("hint", areaJsonObject.optString("hint"));
+            areaEntry.put("tmphint", areaJsonObject.optString("tmphint"));
+        }
+    }
+
+    /**
+     * Rewrites the workbench titles 今日 and 昨日 to 今天 and 昨天, the names that
+     * PublishDateModel.SelectItemType is asked for; any other title is returned as it is.
+     */
+    private static String toDateItemTitle(String title) {
+        if ("今日".equals(title)) {
+            return "今天";
+        } else if ("昨日".equals(title)) {
+            return "昨天";
+        }
+        return title;
+    }
 }
